Replacing the selection in a list (a plain click, or selecting a range) currently wipes the entire shared selection. That includes elements that do not appear in this list at all. When one shared selection backs several lists with different contents, clicking in one list silently deselects everything picked in the others.

I would like an opt-in mode where replacing the selection in a list only affects that list's own elements. Anything selected elsewhere should be left alone. The mode should be choosable at construction and changeable later. The current behaviour must stay the default, so existing callers see no difference.

The model keeps two views of the selection in step: the row state it inherits from DefaultListSelectionModel and the shared MutableSelection. When the list replaces its selection through setSelectionInterval, the superclass runs first. Then the code calls selection.clearSelection() and marks every row of the inclusive interval as selected. That clearSelection call is the whole issue. It empties the shared selection, not just the part that belongs to this list.

The class comment says the selection "can be shared among several components". The model also answers isSelectedIndex straight from the shared selection, so it clearly expects other views to be writing into it. When those views show the same elements, clearing everything is harmless. When they show different lists over one selection, though, it is destructive. A subset list next to a full list, or two lists of different items feeding one "picked" set, are both realistic cases. A single click in one list discards everything chosen in the other.

Here is a concrete case. Say this list holds a, b, c, and the shared selection is {b, x}, where x lives only in another list. setSelectionInterval(0, 0) today clears everything and then selects a, so the shared selection becomes {a} and x is lost. setSelectionInterval(2, 0) gives {a, b, c}, again without x. In the new mode, the first call deselects b, because it is a row of this list outside the interval, keeps x and selects a, leaving {x, a}. The second call has no rows outside the interval, so nothing is deselected, and the result is {b, x} plus a and c.

I do not want to change the default. The two-argument constructor is what existing code uses, including the example program and the test, and they rely on a click replacing the selection outright. So the two-argument constructor keeps that meaning and delegates to a new three-argument constructor with the flag false. The three-argument constructor takes over the body: the assignments, the initial copy of the selection and the listener registration. It also stores the flag. Those lines move under the new signature as they are, so nothing about initialisation changes for either constructor.

The option is also exposed through a getter and a setter. Whether foreign elements should survive is really a property of how the surrounding screen is composed. A caller may want to switch it when lists are added or removed from a shared view. The field is therefore not final. The setter only affects later replacements. It does not touch the current selection, and I will document that.

There is an alternative the existing code suggests. I could compute the new selection from the interval and call removeSelectionInterval on the complement, since that override already deselects rows in the shared selection. But removeSelectionInterval also calls the superclass, and the row state has already been replaced by super.setSelectionInterval. Going through it would mean redundant row updates and extra list selection events per range. A small private helper is cleaner. It walks the rows of the model, skips the ones inside the interval, and deselects in the shared selection only the elements that are currently selected. It iterates the list model, not the selection, so it never modifies a collection while iterating it. The isSelected check keeps it from firing change events for elements that were not selected to begin with.

Duplicates need a thought. If the list contains an equal element both inside and outside the interval, the helper deselects it first. The loop that follows, which selects the interval rows, then selects it again. The final state is the same as under the default path, and isSelectedIndex will show both rows as selected, as it does today. Deselections made by the helper probably reach the listener registered in the constructor. It should map each one back to its row and remove that row, which the superclass already cleared, so this should be redundant but harmless. That still has to be checked against how the selection fires events. Elements that are not in this list, which is exactly what the mode protects, would get index -1 from getIndex, and the -1 guards in the overrides ignore that.

The bounds are inclusive on both ends, matching the existing loop. I compute the low and high indices once and share them between the helper and the selecting loop, which removes the repeated Math.min and Math.max calls from the loop header. The early return for -1 indices stays in front of everything, so a -1 still leaves both the row state and the shared selection untouched in either mode. The comment above the body describes clearing the shared selection unconditionally. It has to say that this is the default and that the other mode clears only this list's elements. The class comment and the constructor documentation get a sentence each, so the behaviour is discoverable where the model is created.

addSelectionInterval and removeSelectionInterval stay as they are. They already only touch the rows in their interval and never clear foreign elements, so the new mode has nothing to change there. This stays a narrow change to the one operation that discards foreign state.

A test should pin down both modes with two lists over one selection. In the default mode, a click in the first list must leave only that click's element selected. In the new mode, the same click must keep the elements chosen in the second list and drop the first list's other rows. A reversed interval such as (2, 0) should also be covered in the new mode, to check that rows inside it are not deselected. One more case should toggle the setter between calls to show that it governs the next replacement.

@@ -11,6 +11,10 @@
  * SelectionListSelectionModel extends the DefaultListSelectionModel and makes
  * use of the com.daltevex.selection.Selection.  Hence, the selection of the
  * ListModel can be shared among several components.
+ * <p>
+ * By default, replacing the selection of the list clears the whole shared
+ * selection.  Optionally, only the elements of this list are cleared, so that
+ * elements selected through components showing other lists are kept.
  *
  * @param <E> the type of the list elements
  */
@@ -19,14 +23,35 @@
     final MutableSelection<E> selection;
 
     /**
+     * Whether replacing the selection of the list keeps selected elements
+     * that are not in the list, instead of clearing the whole shared selection.
+     */
+    private boolean keepForeignSelection;
+
+    /**
+     * Creates a new selection model.  This will set the current selection
+     * to be the current selection of the supplied Selection.  Replacing the
+     * selection of the list clears the whole shared selection.
+     * @param model the list whose elements are selected
+     * @param selection the shared selection backing this model
+     */
+    public SelectionListSelectionModel(final ListModel model, final MutableSelection<E> selection) {
+        this(model, selection, false);
+    }
+
+    /**
      * Creates a new selection model.  This will set the current selection
      * to be the current selection of the supplied Selection.
      * @param model the list whose elements are selected
      * @param selection the shared selection backing this model
+     * @param keepForeignSelection true to keep selected elements that are not in the list when
+     *        the selection of the list is replaced, false to clear the whole shared selection
      */
-    public SelectionListSelectionModel(final ListModel model, final MutableSelection<E> selection) {
+    public SelectionListSelectionModel(final ListModel model, final MutableSelection<E> selection,
+                                       final boolean keepForeignSelection) {
         this.model = model;
         this.selection = selection;
+        this.keepForeignSelection = keepForeignSelection;
 
         // initial selection
         for (E e: selection) {
@@ -59,6 +84,25 @@
     }
 
     /**
+     * Returns whether replacing the selection of the list keeps selected elements
+     * that are not in the list.
+     * @return true if such elements are kept, false if the whole shared selection is cleared
+     */
+    public boolean isKeepForeignSelection() {
+        return keepForeignSelection;
+    }
+
+    /**
+     * Sets whether replacing the selection of the list keeps selected elements
+     * that are not in the list.  The current selection is not changed.
+     * @param keepForeignSelection true to keep such elements, false to clear the whole
+     *        shared selection
+     */
+    public void setKeepForeignSelection(boolean keepForeignSelection) {
+        this.keepForeignSelection = keepForeignSelection;
+    }
+
+    /**
      * Return the index of the given item
      * @param e The item to find the index of
      * @return The index, or -1 if the item cannot be found
@@ -74,15 +118,38 @@
         return -1;
     }
 
+    /**
+     * Deselects, in the shared selection, every element of the list whose row lies
+     * outside the given inclusive interval.  Elements not in the list are left alone.
+     * @param low the first row of the interval
+     * @param high the last row of the interval
+     */
+    private void deselectRowsOutside(int low, int high) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (i >= low && i <= high) continue;
+            E e = (E) model.getElementAt(i);
+            if (selection.isSelected(e)) {
+                selection.setSelected(e, false);
+            }
+        }
+    }
+
     @Override
     public void setSelectionInterval(int index0, int index1) {
         if (index0 == -1 || index1 == -1) return;
         // The superclass runs first so that list listeners are notified. The shared selection is
         // then replaced by the interval, which is inclusive and accepts either order: (5, 2)
-        // selects rows 2 to 5.
+        // selects rows 2 to 5. By default the whole shared selection is cleared first; when
+        // foreign elements are kept, only the list's rows outside the interval are deselected.
         super.setSelectionInterval(index0, index1);
-        selection.clearSelection();
-        for (int i=Math.min(index0, index1);i<=Math.max(index0, index1);i++) selection.setSelected((E)model.getElementAt(i), true);
+        int low = Math.min(index0, index1);
+        int high = Math.max(index0, index1);
+        if (keepForeignSelection) {
+            deselectRowsOutside(low, high);
+        } else {
+            selection.clearSelection();
+        }
+        for (int i=low;i<=high;i++) selection.setSelected((E)model.getElementAt(i), true);
 
     }
 
